The news-tab test class crams three behaviours into one test method: the two notice lines, the order-message list and the asset-message list. When anything in the order part fails, the asset list is never exercised, and the failure name says little about which screen broke. Several checks are also thin. Nothing verifies that an order message of unknown type stays on the list instead of opening a screen. The asset list never checks its empty view. The empty-list test asserts nothing beyond the placeholder appearing. I want each area to be its own test and these gaps covered.

Today one test method, noticesOpenTheirListsAndOrderMessagesOpenTheirOrder, covers all three. It taps linear_news and waits until tv_os_new leaves the 暂无消息 placeholder. It then checks both notice texts, opens the order list through rela_order_news, checks the first row and the two row clicks, and finally opens the asset list through rl_assets_news and checks one title. These steps share one fresh main screen from setUp. Because they run in a single method, the first failing assertion hides everything after it. If the first order row's title were wrong, the asset list would not be opened at all in that run.

The split is the core of the work. I want three tests, each with its own main screen: one for the notice lines, one for the order list, one for the asset list. Each of them first needs the notices to have answered. The empty-list test's comment says that a row tapped before then asks for a kind with no messages. The order list with three rows and the asset list with two only exist after that wait. So the tap on linear_news and the wait on tv_os_new become a small private helper. The comment that explained why the placeholder is the right signal moves onto the helper.

An alternative is to keep one method and only add the missing checks. That leaves the masking problem in place, and the checks I want to add would make the single method even longer. Another idea is to reuse one opened order list across tests. setUp deliberately rebuilds the main screen per test, so isolation is the intended style and I follow it. The cost is an extra login and notice request per test, and setUp already pays the login for every test.

The order-list test keeps every assertion it has now: the title passed to open, the first row's 新外卖订单 title, tv_empty being GONE, and the detail intent's locationId "1" and orderId "1001". It also keeps the 未知订单类型 toast after clicking the third attached row. The sharpening is one assertion after that toast. The detail intent has already been taken with getNextStartedActivity, so the queue should be empty again. Clicking the unknown-type row must leave it empty, and assertNull on the next started activity pins that down. Under the present lines, a row that both toasted and started, say, TakeawayOrderDetailActivity with no extras would pass. Under the new lines it fails because the next started activity is not null. This needs assertNull from org.junit.Assert, a new static import next to assertEquals.

One thing I still have to keep in mind: the assertion relies on TestSupport.clickAndOpen probably consuming the NewsListActivity start from the main screen's queue. The original test already relied on that, since getNextStartedActivity on the order list returned the detail intent, not the list's own.

The asset-list test opens rl_assets_news after the notices wait, expecting the header 资产消息 and at least two attached rows. It keeps the 提现到账 title check on the first row. It also gets the same tv_empty GONE check the order list has. A list that shows two rows and also the empty view would be a visible defect. Today nothing catches that for assets, while the order list has the check.

The empty-list test currently says in its own comment that it has no assertion. It passes as soon as tv_empty is VISIBLE, even if rows are still attached underneath. Consider a list that turns the empty view on at the start of a refresh and then fills two rows. Today that passes, because the wait condition is met early. I extend the wait to also require that MyRecyclerView no longer reports isRefreshing, using the same cast and call that open already uses. After that I assert that the RecyclerView from TestSupport.list has zero children. In the example above, the new lines would report expected 0 but got 2. The old comment claiming there is no assertion becomes false, so I replace it with one that says what is now checked. The rest of that test, tapping linear_news and rela_order_news at once and picking up the screen with TestSupport.next, stays as it is. Its point is to reach the kind with no messages.

There are edge cases in the wait. If the empty list never reports a refresh at all, isRefreshing is presumably false from the start, and the combined condition reduces to the old one. If a refresh does run, waiting for it to end is exactly what open does for lists with rows, so the two paths now agree. The zero-children check reads attached children, the same notion that row uses. So it talks about rows on screen, consistent with the rest of the class.

The file's header comment describes a single flow: it opens the tab, then opens the lists. I rewrite it to say that separate tests cover the notice lines, the order list, the asset list and the empty list, and mention the new empty-view checks. I keep the sentences about setUp and open, which stay true. The open and row helpers are unchanged. No other class calls into this test, and the test names are its only public surface, so renaming the combined method into three is safe. The expected strings, ids and counts all come from the existing assertions, so no new server data is assumed.

@@ -1,8 +1,10 @@
 /*
- * Logs in against the test server, opens the news tab and checks its two latest-notice lines. It
- * then opens the order-message and asset-message lists from that tab and checks their rows and
- * where a row leads. setUp builds a fresh logged-in main screen for each test. open waits for both
- * the rows and the end of the refresh, so checks never read a list that is still loading.
+ * Logs in against the test server and checks the news tab's two latest-notice lines. Separate
+ * tests then open the order-message and asset-message lists from that tab and check their rows,
+ * where a row leads and that a list with rows hides its empty view, and that a list with no
+ * messages shows its empty view over no rows. setUp builds a fresh logged-in main screen for each
+ * test. open waits for both the rows and the end of the refresh, so checks never read a list that
+ * is still loading.
  */
 package com.cyvidex.o2o.bus.activity;
 
@@ -21,6 +23,7 @@
 
 import static com.cyvidex.o2o.bus.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Messages: the news tab's notices and the lists they open. */
@@ -56,15 +59,26 @@
         return TestSupport.list(news, R.id.recyclerview).getChildAt(i);
     }
 
+    /**
+     * Opens the news tab and blocks until its notices have answered. The order notice leaves the
+     * 暂无消息 placeholder only after the notices request has answered, so this is the signal that
+     * both notice lines are final and that the rows below them ask for the kinds holding messages.
+     */
+    private void showNotices() {
+        main.findViewById(R.id.linear_news).performClick();
+        TestSupport.waitUntil(() -> !"暂无消息".equals(text(main, R.id.tv_os_new)));
+    }
+
     @Test
-    public void noticesOpenTheirListsAndOrderMessagesOpenTheirOrder() {
-        main.findViewById(R.id.linear_news).performClick();
-        // The order notice leaves the 暂无消息 placeholder only after the notices request has
-        // answered, so this is the signal to read both lines.
-        TestSupport.waitUntil(() -> !"暂无消息".equals(text(main, R.id.tv_os_new)));
+    public void noticesShowLatestOrderAndAssetMessage() {
+        showNotices();
         assertEquals("您有一个新的外卖订单，请及时处理", text(main, R.id.tv_os_new));
         assertEquals("您的提现500.00元已到账", text(main, R.id.tv_as_new));
+    }
 
+    @Test
+    public void orderMessagesOpenTheirOrder() {
+        showNotices();
         NewsListActivity orders = open(R.id.rela_order_news, "订单消息", 3);
         assertEquals("新外卖订单", text(row(orders, 0), R.id.tv_news_title));
         assertEquals(View.GONE, orders.findViewById(R.id.tv_empty).getVisibility());
@@ -78,9 +92,16 @@
         // the 未知订单类型 toast.
         row(orders, 2).findViewById(R.id.rela_main).performClick();
         assertEquals("未知订单类型", ShadowToast.getTextOfLatestToast());
+        // The toast is the only answer: no screen is started for the unknown type.
+        assertNull(shadowOf(orders).getNextStartedActivity());
+    }
 
+    @Test
+    public void assetMessagesListTheirRows() {
+        showNotices();
         NewsListActivity account = open(R.id.rl_assets_news, "资产消息", 2);
         assertEquals("提现到账", text(row(account, 0), R.id.tv_news_title));
+        assertEquals(View.GONE, account.findViewById(R.id.tv_empty).getVisibility());
     }
 
     @Test
@@ -89,7 +110,10 @@
         main.findViewById(R.id.linear_news).performClick();
         main.findViewById(R.id.rela_order_news).performClick();
         NewsListActivity news = TestSupport.next(main, NewsListActivity.class);
-        // The test has no assertion of its own: it passes once tv_empty becomes visible.
-        TestSupport.waitUntil(() -> news.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        // Once tv_empty is visible and the refresh has ended, the list must hold no rows at all,
+        // so the empty view never sits on top of stale or half-loaded rows.
+        TestSupport.waitUntil(() -> news.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE
+                && !((MyRecyclerView) news.findViewById(R.id.recyclerview)).isRefreshing());
+        assertEquals(0, TestSupport.list(news, R.id.recyclerview).getChildCount());
     }
 }
